The image preview does not survive being recreated, for example on rotation or when the system restores it after killing the process. The saved instance state is ignored, so the viewer can reopen at the page the caller asked for instead of the page the user had reached. A hidden save overlay pops back up, and a visible one starts a fresh 3-second timer. Worse, onDestroy clears the list it got from the intent, which may be the very list the recreated screen reads, so it may close itself. Recreation should bring back the same image and overlay state.

Today onCreate passes nothing on from savedInstanceState. readIntentData reads "curOffset" and "imageBeans" from the intent every time, and setupPager always makes saveLayout visible and queues message 1 with a 3000 ms delay. Whatever the user did before the activity was recreated is lost. They may have swiped to another image, or tapped the picture so that updateScreenOrientation hid the overlay. After recreation the code starts again from the caller's start page with the overlay showing.

There is a sharper problem. readIntentData stores the result of getSerializableExtra directly in imageBeans, and onDestroy calls imageBeans.clear(). On a configuration change the new instance is most likely handed the same Intent object, and that intent's extras probably keep the list object once it has been read. The old instance is destroyed before the new one is created. So the clear probably empties the list the new instance is about to read. ListUtils.isEmpty then returns true, readIntentData returns false, and onCreate calls finish(). The preview would vanish on rotation. I can't be sure the extras hand back the same instance on every platform version, but nothing in the code prevents it, and the fix costs one copy.

The root fix for that is to stop sharing. readIntentData will read into a local, run the same emptiness check on it, and then set imageBeans to a new ArrayList built from it. onDestroy can keep clearing its own list without touching the intent. The failure paths behave as before. A null list or a RuntimeException during reading still ends in "activity imageBeans is empty" and a false return. imageBeans then keeps its initial empty list rather than becoming null, so the null check in onDestroy still holds.

I thought about putting the whole image list into the saved state as well, since ImageBean must be Serializable to travel as it does now. That would be wrong. The intent already survives recreation and process death, and writing the list again would double the size of the state parcel for nothing. That risks the transaction limit on long lists. Only the small facts the intent cannot know get saved: the current page, whether the overlay is up, and how much of its timer is left.

For the page, readIntentData gets the Bundle. When it is non-null, the stored offset replaces the intent's "curOffset". setupPager still clamps it into 0..size-1 afterwards, so a stale offset can never index past the list. The listener attach order in setupPager is unchanged. setCurrentItem runs before the page change listener is installed, so restoring the page does not go through onPageSelected while hideHandler is still null. The pager's own view state restore happens later. It probably finds the same item already selected and dispatches nothing.

The overlay is the fiddly part, because its state is partly a pending Handler message. I need to know when that message will fire. At present the enqueue pattern is repeated twice: remove message 1, obtain message 1, send it 3000 ms later. It appears in onPageSelected and in the show branch of updateScreenOrientation, and setupPager obtains and sends message 1 the same way without the remove. I'll fold it into one private helper that removes the pending message, computes a deadline from SystemClock.uptimeMillis(), stores it in a new field, and enqueues the message with sendMessageAtTime at that deadline. That is exactly what sendMessageDelayed does inside, so timing does not change for the existing callers. The 3000 literal becomes one named constant, since it is now read in several places, including as the default and the cap for restored values.

onSaveInstanceState then writes the offset and whether saveLayout is VISIBLE. When it is visible it also writes the remaining time as the deadline minus current uptime, floored at zero. It stores the remaining time, not the deadline, because uptime restarts with the process, and a raw deadline would be meaningless after process death. The method returns early when saveLayout or hideHandler is null. That is the case where onCreate finished right away for an empty list and nothing was set up. I declare it public, which is safe whether the base class keeps the framework's protected signature or already widened it.

On restore, setupPager still sets the overlay visible as before, creates the handler, and then chooses. If the saved state says the overlay was hidden, it sets saveLayout to GONE and queues nothing. If it was visible, it queues the hide after the saved remaining time, clamped to between 0 and 3000 ms so a corrupt or odd value can't keep the overlay up forever. Without saved state the defaults are "visible" and "3000 ms", which gives exactly today's first-launch behaviour.

The hidden case matches the current contract. updateScreenOrientation says hiding leaves any pending message, and that message does nothing once the overlay is gone. Restoring a hidden overlay with no message pending is therefore the same as far as the user can see. A later tap on the picture shows the overlay through updateScreenOrientation and starts a full timer, as now.

Take an example. The preview opens with three images and curOffset 0, the user swipes to index 2, and then rotates. Under the present code the old instance's onDestroy probably empties the shared list, and the new instance finishes at once. Even when the list survives, the code picks currentOffset from curOffset, 0, and shows the overlay for a fresh 3000 ms. Under the new code the list is the copy, the saved offset 2 passes the clamp, and the pager opens on the third image.

A second example. The overlay is visible with 1200 ms left when the state is saved. Today it would reappear for a full 3000 ms. Now it is queued with 1200 ms and hides on roughly the same schedule the user already saw. If the user had tapped it away before rotating, it stays away instead of flashing back. If the state is saved just as the message is due, the remaining time floors at 0, and the restored overlay hides on the next loop pass.

Callers don't notice any of this. PictureFragment still calls updateScreenOrientation with no arguments and gets the same toggle. ImageSelectAdapter still starts the activity with the same "curOffset" and "imageBeans" extras, and they mean the same on a first launch. The new Bundle keys exist only inside this activity's own saved state, so no server or stored format depends on them. One new import, android.os.SystemClock, is needed for the deadline.

A test should pin down four things. First, recreating the activity after a page change keeps that page. Second, the list the intent holds is unchanged after onDestroy, and a recreated instance does not finish. Third, a hidden overlay stays hidden after recreation with no hide message queued. Fourth, a visible overlay restored with a saved remaining time of, say, 1200 ms hides after about that long rather than 3000 ms. An out-of-range saved offset should still land on index 0, and a saved remaining time above 3000 should be capped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class PgsMomentImagePreviewActivity extends ForumBaseActivity {
+    private static final String KEY_CURRENT_OFFSET = "gdp_preview_cur_offset";
+
+    private static final String KEY_OVERLAY_VISIBLE = "gdp_preview_overlay_visible";
+
+    private static final String KEY_HIDE_REMAINING = "gdp_preview_hide_remaining";
+
+    /**
+     * How long the save overlay stays up after it is shown or the page changes.
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     private ArrayList<ImageBean> imageBeans = new ArrayList<>();
 
     private GdpBounceViewPager imagePager;
@@ -51,6 +63,11 @@
     private PreviewPagerAdapter pagerAdapter;
 
     private HideHandler hideHandler;
+
+    /**
+     * Uptime at which the pending hide message fires; only meaningful while the overlay is visible.
+     */
+    private long hideDeadline;
 
     private HwDotsPageIndicator dotsIndicator;
 
@@ -76,11 +93,9 @@
             if (saveLayout.getVisibility() == View.GONE) {
                 saveLayout.setVisibility(View.VISIBLE);
             }
-            // Removing the pending message first means only the newest 3-second timer can hide the
-            // overlay.
-            hideHandler.removeMessages(1);
-            Message message = hideHandler.obtainMessage(1);
-            hideHandler.sendMessageDelayed(message, 3000L);
+            // scheduleHide removes the pending message first, so only the newest 3-second timer can
+            // hide the overlay.
+            scheduleHide(HIDE_DELAY_MS);
         }
 
         @Override
@@ -88,19 +103,28 @@
         }
     };
 
-    private boolean readIntentData() {
+    private boolean readIntentData(Bundle savedInstanceState) {
+        ArrayList<ImageBean> intentBeans = null;
         try {
             currentOffset = getIntent().getIntExtra("curOffset", 0);
             // A RuntimeException here is logged; the checks below then decide with whatever was
             // read.
-            imageBeans = (ArrayList<ImageBean>) getIntent().getSerializableExtra("imageBeans");
+            intentBeans = (ArrayList<ImageBean>) getIntent().getSerializableExtra("imageBeans");
         } catch (RuntimeException exception) {
             Logger.debug("PgsMomentImagePreviewActivity", "getIntent exception");
         }
         // A null or empty list makes onCreate finish the activity.
-        if (ListUtils.isEmpty(imageBeans)) {
+        if (ListUtils.isEmpty(intentBeans)) {
             Logger.debug("PgsMomentImagePreviewActivity", "activity imageBeans is empty");
             return false;
+        }
+        // Work on a copy: the intent may hand back the same list instance it keeps, and onDestroy
+        // clears imageBeans, which would leave a recreated activity with nothing to show.
+        imageBeans = new ArrayList<>(intentBeans);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the page the caller asked for; setupPager
+            // still clamps it into the list's range.
+            currentOffset = savedInstanceState.getInt(KEY_CURRENT_OFFSET, currentOffset);
         }
         return true;
     }
@@ -124,7 +148,7 @@
         dotsIndicator = findViewById(R.id.indicator);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // An offset outside 0..size-1 falls back to the first image; for example, offset 5 with 3
         // images becomes 0.
         if (currentOffset >= 0 && currentOffset < imageBeans.size()) {
@@ -143,10 +167,20 @@
         imagePager.setOnPageChangeListener(pageChangeListener);
         dotsIndicator.setViewPager(imagePager);
         // The overlay shown above hides itself after 3 seconds unless a page change or a toggle
-        // restarts the timer.
+        // restarts the timer. After recreation it comes back as it was left: hidden stays hidden,
+        // and a visible overlay only waits for what was left of its timer.
         hideHandler = new HideHandler(this);
-        Message msg = hideHandler.obtainMessage(1);
-        hideHandler.sendMessageDelayed(msg, 3000L);
+        boolean overlayVisible = true;
+        long hideDelay = HIDE_DELAY_MS;
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+            hideDelay = savedInstanceState.getLong(KEY_HIDE_REMAINING, HIDE_DELAY_MS);
+        }
+        if (overlayVisible) {
+            scheduleHide(Math.max(0L, Math.min(hideDelay, HIDE_DELAY_MS)));
+        } else {
+            saveLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,20 +190,47 @@
     public void updateScreenOrientation() {
         if (saveLayout.getVisibility() == View.GONE) {
             saveLayout.setVisibility(View.VISIBLE);
-            hideHandler.removeMessages(1);
-            Message msg = hideHandler.obtainMessage(1);
-            hideHandler.sendMessageDelayed(msg, 3000L);
+            scheduleHide(HIDE_DELAY_MS);
         } else {
             saveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending hide message with one that fires after delayMillis, and remembers when
+     * it fires so the remaining time can be saved with the instance state.
+     */
+    private void scheduleHide(long delayMillis) {
+        hideHandler.removeMessages(1);
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        Message msg = hideHandler.obtainMessage(1);
+        hideHandler.sendMessageAtTime(msg, hideDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early for an empty list.
+        if (saveLayout == null || hideHandler == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_OFFSET, currentOffset);
+        boolean overlayVisible = saveLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+        if (overlayVisible) {
+            // Uptime does not survive a restart of the process, so the time left is stored rather
+            // than the deadline itself.
+            long remaining = Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_HIDE_REMAINING, remaining);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (readIntentData()) {
+        if (readIntentData(savedInstanceState)) {
             initWindow();
-            setupPager();
+            setupPager(savedInstanceState);
         } else {
             finish();
         }
